The parse routine in the dealer-list reply handler holds two full copies of the same logic: one for when app logging is on and one for when it is off. The only real difference is whether a missing status code is tolerated or thrown as a JSONException. Every other step is written twice: unwrapping the target group, reading the error text, writing the cache and building the dealer list. Any fix has to be made in both copies, and the comments exist in only one of them. Collapse this into a single flow with identical behaviour in both modes.

Today `parse` opens with `if( AppLog.enabled )` and splits into two branches of roughly twenty lines each. Line for line the branches match, with one exception. In the logging branch the read of the code attribute is wrapped in a try that ignores JSONException, so a missing code leaves `code` at -1. In the other branch the same `obj.getInt(...)` call is bare, so the exception escapes `parse`. Everything else is the same code at the same indentation. That covers the attempt to replace `obj` with the nested object named by `targetGroup`, the tolerant read of the error description when `code != 0`, the cache write and the dealer loop.

The duplication has already caused drift. The explanatory comments sit only in the logging branch. These cover the fallback to the top-level object when `targetGroup` is absent, the cache only being written for an instance without a timestamp, and the list being created before the array is read. Someone reading the non-logging path gets none of that. Any change to the cache write or the dealer loop has to be made twice, and copies like this tend to diverge without anyone noticing.

There is also a redundant test in both copies: `if( timestamp == 0L && code == 0 )`. It sits inside the `else` of `if( code != 0 )`, so `code == 0` is always true there. The condition reduces to `timestamp == 0L`. Keeping the redundant half suggests there is a path where `code` could be non-zero at that point, and there is none.

My plan is to hoist everything that does not depend on the logging flag out of the branch. The unwrap of `targetGroup` goes first, at method level, with its comment. Then a small `if( AppLog.enabled )` block chooses between the tolerant and the strict read of the code attribute, and the comment about -1 moves with the tolerant read. After that, one `if( code != 0 )` / `else` handles both modes. The error-description read, the cache write guarded by `timestamp == 0L`, and the dealer loop each appear once, with their existing comments.

I considered going further and moving the success path into private helpers, one for the cache write and one for the dealer loop. That would split a short, linear method into pieces that are each used exactly once, and the control flow is easier to follow in one place. I also considered dropping the strict mode altogether. That would change what callers see when the code is missing: today an exception escapes `parse` when logging is off. The class header documents that contract, so it has to stay. The narrow branch around the code read keeps both behaviours exactly.

Order of operations is the main thing to preserve. In both current branches the unwrap happens before the code read, the cache write happens before the list is created, and the list is created before `getJSONArray` is attempted. The unified flow keeps that order. So a success with no dealer array still gives an empty list, and a bad element partway through still leaves the entries before it. The cache still stores `obj.toString()` of the unwrapped object under `targetGroup`, with the same timestamp that ends up on the instance. Nothing about the stored format changes.

Consider a reply whose group object has code 0 and a three-element dealer array, parsed by a fresh `DealerListResponse()`. Today, in either mode, `timestamp` becomes the current time, one cache row is upserted, and `getDealers()` returns three entries. After the change the same happens, because the guard `timestamp == 0L` is true for the fresh instance. For an instance built with `DealerListResponse(long)` from a cache hit, the guard is false in both versions, so no write happens and only the list is built.

Now take a reply whose group object has no code attribute. With logging on, `code` stays -1 both today and afterwards. The error description is read if present, `getDealers()` stays null, and `getCode()` returns -1. With logging off, today the bare `getInt` throws JSONException out of `parse` before anything else happens. Afterwards the strict read in the `else` of the logging check throws at the same point, before the error-description read or any cache write. Callers that create the response and call `parse` with the request's data object name therefore see the same exception, and callers that iterate `getDealers()` see the same lists.

Nothing outside `parse` needs to move. The fields, constructors, `getCode`, `getErrorDescription` and `getDealers` keep their signatures and meaning. The header comment still holds: logging mode tolerates every lookup, and the other mode lets a missing code escape. The `getDealers` note that the list is null unless a parse saw code 0 also stays true, because the list is still only assigned in the success branch.

A test should cover four cases under both values of `AppLog.enabled`, probably by toggling the flag in the test setup. A success reply on a fresh instance should set a non-zero timestamp, write to the cache and build the list. A success reply on a timestamped instance should skip the write. An error code should fill `errorDescription` and leave `getDealers()` null. A missing code should give -1 with logging on and JSONException with logging off. A reply without the nested `targetGroup` object should still be read from its top level.

@@ -44,54 +44,36 @@
     }
 
     public void parse(Context context, JSONObject obj, String targetGroup) throws JSONException {
+        // If targetGroup does not name a nested object, obj stays the outer reply and fields
+        // are read from its top level.
+        try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
         if( AppLog.enabled ) {
-            // If targetGroup does not name a nested object, obj stays the outer reply and fields
-            // are read from its top level.
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
             // A missing code leaves -1, which the next test treats as an error.
             try { code = obj.getInt(context.getString(R.string.JSO_ATT_CODE)); } catch( JSONException ignored ) {}
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                // Only an instance built without a timestamp writes here; stamping it with the
-                // current time stops a second parse call from writing again.
-                if( timestamp == 0L && code == 0 ) {
-                    timestamp = System.currentTimeMillis();
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(targetGroup, obj.toString(), timestamp);
-                    db.close();
+        } else {
+            code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
+        }
+        if( code != 0 ) {
+            try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
+        } else {
+            // Only an instance built without a timestamp writes here; stamping it with the
+            // current time stops a second parse call from writing again.
+            if( timestamp == 0L ) {
+                timestamp = System.currentTimeMillis();
+                CacheTableDb db = new CacheTableDb(context);
+                db.upsertEntry(targetGroup, obj.toString(), timestamp);
+                db.close();
+            }
+            // The list is created before the array is read, so a success yields an empty list
+            // when the array is missing, and a bad element at index 2 of 3 leaves the two
+            // entries before it.
+            dealers = new ArrayList<DealerInfo>();
+            try {
+                JSONArray array = obj.getJSONArray(context.getString(R.string.JSO_ATT_MAINTENANCE_DEALER)) ;
+                for ( int i = 0; i < array.length(); i++ ) {
+                    dealers.add(new DealerInfo(context, array.getJSONObject(i))) ;
                 }
-                // The list is created before the array is read, so a success yields an empty list
-                // when the array is missing, and a bad element at index 2 of 3 leaves the two
-                // entries before it.
-                dealers = new ArrayList<DealerInfo>();
-                try {
-                    JSONArray array = obj.getJSONArray(context.getString(R.string.JSO_ATT_MAINTENANCE_DEALER)) ;
-                    for ( int i = 0; i < array.length(); i++ ) {
-                        dealers.add(new DealerInfo(context, array.getJSONObject(i))) ;
-                    }
-                }catch( JSONException ignore ) { }
-            }
-        } else {
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
-            code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                if( timestamp == 0L && code == 0 ) {
-                    timestamp = System.currentTimeMillis();
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(targetGroup, obj.toString(), timestamp);
-                    db.close();
-                }
-                dealers = new ArrayList<DealerInfo>();
-                try {
-                    JSONArray array = obj.getJSONArray(context.getString(R.string.JSO_ATT_MAINTENANCE_DEALER)) ;
-                    for ( int i = 0; i < array.length(); i++ ) {
-                        dealers.add(new DealerInfo(context, array.getJSONObject(i))) ;
-                    }
-                }catch( JSONException ignore ) { }
-            }
+            }catch( JSONException ignore ) { }
         }
     }
 
